Callers that need a French message with its {n} values filled in must each build their own MessageFormat, pick a locale, and remember that only rows with placeholders double their apostrophes. If they run a plain row through MessageFormat, the apostrophe disappears. If they use the JVM default locale, numbers are not formatted the French way. The bundle should offer a single call that returns the finished French text for a key and its arguments.

Right now the bundle only returns its static table from getContents, and lookups go through the inherited getString. The comment above the table explains the quoting convention. Rows that hold {n} placeholders write an apostrophe as '' because they are meant to go through java.text.MessageFormat. Rows without placeholders write a single quote and are meant to be shown as stored. Every caller therefore has to know which kind of row it is reading. Passing a plain row through MessageFormat would treat its lone apostrophe as the start of a quoted section and drop it, so "d'entrée" would come out as "dentrée". Returning a placeholder row as stored would leave the doubled quotes and the {0} markers in the text.

I want an instance method that takes a key and a varargs list of arguments. When no arguments are given, it returns the stored text unchanged. When arguments are given, it runs the text through MessageFormat. This follows the split the table already uses: a caller that has values to substitute is reading a placeholder row, and a caller with nothing to pass gets the text exactly as written. I considered a static helper on the class, but getString is an instance method and also falls back to parent bundles, so an instance method keeps that fallback. A missing key still throws MissingResourceException from getString, as it does today.

For the locale I use Locale.FRENCH directly rather than the bundle's getLocale(). The locale field is probably filled in only when the bundle is loaded through ResourceBundle.getBundle. A directly constructed instance would then pass a null locale to MessageFormat, and formatting a Number argument would probably fail. Fixing the locale at French also fits this class, because its texts are French whichever locale requested them. Numeric arguments such as document counts then get French grouping instead of the grouping of the JVM default.

Take the pattern "Début du classement pour l''entrée {0} et la source de données {1}." with the arguments "A" and "B". The new method returns "Début du classement pour l'entrée A et la source de données B.", where the caller used to have to do this step itself. Take a plain row containing "d'annuler" called with no arguments. The method returns the text as stored with the apostrophe intact, whereas a careless MessageFormat call would remove it. There is one edge case worth stating in the doc comment: a placeholder row called with no arguments comes back raw. A null args array is handled the same way as an empty one. Nothing else in the class changes. getContents and the table stay as they are, and getString and getObject behave exactly as before.

Two imports are needed, java.text.MessageFormat and java.util.Locale. A test should pin down three cases: a placeholder row with arguments, a plain row with no arguments keeping its apostrophe, and a Number argument formatted with French grouping under a non-French default locale.

@@ -8,7 +8,9 @@
  */
 package oracle.imaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Any key this class does not define is resolved through the parent bundles chained behind it. A
@@ -35,6 +37,24 @@
         // The static array is handed out without copying, so one instance backs every object of
         // this class.
         return messages;
+    }
+
+    /**
+     * Returns the French text for key with its {n} placeholders completed from args by index. With
+     * no arguments the text is returned as stored, because rows without placeholders write a single
+     * apostrophe that MessageFormat would read as a quote; a placeholder row called without
+     * arguments therefore comes back raw. Numbers and dates among the arguments are formatted with
+     * French conventions whatever the default locale of the JVM is.
+     *
+     * @throws java.util.MissingResourceException if key is found neither here nor in a parent
+     *         bundle
+     */
+    public String format(String key, Object... args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.FRENCH).format(args);
     }
 
     /**
